The 活动返现 screen lists each activity of a sub-agent with its own cash-back amount, but it never says how much that comes to in total. To learn an agent's overall cash-back, a user has to add up the rows by hand, which is slow and easy to get wrong on a long list. The screen should show the sum of all listed amounts in its title bar, as 合计…元. When there is nothing to sum, no total should appear, so a misleading 0 is never shown. The rows themselves stay as they are.

Today initView sets the title to 活动返现 and gives the RecyclerView a vertical LinearLayoutManager. It then parses the "data" extra into an AgentManageDetailBean with Gson and hands the response's patch list to PatchAdapter. Each row shows getEventNum() as its name and getCashAmount() followed by 元 as its number. Nothing else on the screen uses the list. The title bar is bound with a back image, a back button, the title, a right image button and a right text view, mTopRightTv. The right text view is never touched, so the title bar has room for a short extra text that currently goes unused.

The gap is that the figure a user most likely wants from a cash-back overview, the total, is missing. Since ManageAgentDetailActivity passes the decoded agentManageDetail reply as the extra, all the amounts are already in memory when the screen opens. No request is needed. requestData and processBusinessWork stay empty, and the total can be worked out from the same list the adapter gets.

I put the total in mTopRightTv instead of adding a footer row or a header to the adapter. A footer would change getItemCount and the view types, and it would mix a summary into a list of per-activity rows. It would also need a new layout or a misused item_name_num row. The right text view is already bound and already sits in the title bar, and the task says the rows stay as they are. The summary therefore lives there, and the adapter is left alone.

The amounts need care. The rows only concatenate getCashAmount() with 元, so the current code never relies on what type the amount has or what it holds. To sum the amounts I turn each one into text with String.valueOf and parse it as a BigDecimal. This works whether the bean declares the amount as a String or as a number. A null amount becomes the text "null", which fails to parse like any other non-numeric text. I use BigDecimal instead of double so that amounts such as 0.1 and 0.2 add up to 0.3 exactly and not to a long binary fraction. For display I use stripTrailingZeros().toPlainString(), so whole sums look like the row amounts (150, not 150.00) and large sums never switch to exponent notation.

Some amounts may not parse. An empty string, a null or a stray non-numeric value should not throw away the whole total, and they should not stop the list from showing. In the new parseAmount helper, a NumberFormatException returns null and the entry is skipped. A null entry in the list is skipped as well, though the adapter would probably still fail on such an entry when binding its row. Text is trimmed before parsing, so a value with stray spaces still counts.

The harder question is when to show nothing. If the list is null or empty, or if not a single amount parses, a total of 0 would look like a real answer. It would be wrong for an agent whose amounts are simply unreadable. In those cases the text stays hidden. The new showTotal method therefore counts how many amounts it actually added, and it only sets the text and makes it visible when that count is above zero.

Visibility has to be settled explicitly. I can't rely on how the title bar layout declares the right text view; it is probably shared by many screens, and the view may start visible with some placeholder text. So initView sets mTopRightTv to GONE right after the title, before the try block. That covers the parsing failure path for free. When the extra is missing, the JSON is malformed or getResponse() is null, the exception is thrown before showTotal runs, the stack trace is printed as before, and the text simply stays gone. The catch block does not need to change, and the existing comment about that path only gains a note that no total is shown either.

To avoid calling getPatchList twice, I take the list into a local variable and pass it both to PatchAdapter and to showTotal. That keeps the adapter and the total working from the same list. Apart from that, the order inside the try block is unchanged: the adapter is set first, then the total is computed, so a surprise in summing could never keep the rows from appearing. parseAmount catches the only exception it expects, so that does not arise anyway.

There is one corner of BigDecimal worth handling. On some runtimes stripTrailingZeros on a zero value with a scale, such as 0.00, leaves the scale in place, so a sum of zeros could print as 0.00. That case is legitimate: an agent whose activities all pay 0 should see 合计0元, because the amounts did parse. The formatter checks compareTo(BigDecimal.ZERO) == 0 and writes "0" directly. Negative amounts, if the server ever sent corrections, are summed as they come, and toPlainString keeps the minus sign.

A first example: the patch list holds two entries with cash amounts "50" and "100". Today the screen shows the rows 50元 and 100元, and the title bar shows only 活动返现. After the change the rows are the same, and the right side of the title bar shows 合计150元. A second example: the amounts are "20.50", "" and "9.5". Today the rows read 20.50元, 元 and 9.5元. After the change the rows read the same, the empty amount is skipped, and the total is 30.00, which strips to 30 and shows as 合计30元.

For the empty cases: a reply whose patch list is missing still gives a PatchAdapter with zero rows, as getItemCount already handles null, and now leaves the title bar text hidden. An empty list behaves the same. A list where every amount is "null" or garbage shows its rows exactly as before, with no total.

The imports need java.math.BigDecimal; List is already imported, and View is already imported for the click handler, so View.GONE and View.VISIBLE need nothing new. Nothing else in the program depends on mTopRightTv for this screen. The generated binding only wires onViewClicked to the two back views, and the right text view has no click binding, so making it visible adds no behaviour beyond the text. The file's header comment and the class comment describe what the screen shows, so both get a sentence about the total. The text 合计…元 is a display string only and touches no request, reply or stored data.

A test should pin down the parsing and summing rules more than the layout. Given amounts "50" and "100", the total text should be 合计150元. Given "0.1" and "0.2", it should be 合计0.3元, which shows that no floating-point error creeps in. Given "0.00" and "0", it should be 合计0元 and visible. Given only "" and null, or an empty or null list, the text should be GONE. When the extra is missing altogether, the screen should still open with an empty list and a hidden total. In every one of these cases the row texts should stay exactly what they are today.

@@ -2,7 +2,8 @@
  * Lists, in a vertical RecyclerView, one row per patch-list entry parsed from the "data" extra,
  * showing the entry's event number and its cash amount followed by 元. All the work happens in
  * initView during onCreate. requestData and processBusinessWork are empty, so the screen sends no
- * request of its own. Both back views simply finish the screen.
+ * request of its own. Both back views simply finish the screen. The title bar's right text shows the
+ * sum of all parseable cash amounts as 合计…元, and stays hidden when there is nothing to sum.
  */
 package com.fentetec.hbpay.activity;
 
@@ -27,6 +28,7 @@
 import com.fentetec.hbpay.entity.AgentManageDetailBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
 /**
  * 活动返现 of a sub-agent: shows the cash-back amount of each activity from the agent detail that
  * ManageAgentDetailActivity hands over as the "data" extra (the decoded agentManageDetail reply).
+ * The total of all activities is shown in the title bar so it need not be added up by hand.
  */
 public class AddFanActivity extends BaseActivity {
     @BindView(R.id.top_back_tv)
@@ -62,15 +65,68 @@
     @Override
     public void initView() {
         mTopTitle.setText("活动返现");
+        // Hidden until a total can be worked out, so a failed parse never leaves stale text behind.
+        mTopRightTv.setVisibility(View.GONE);
         rl_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         try {
             // A missing extra, malformed JSON or a null response throws here; the exception is
-            // logged and the list gets no adapter, so it shows nothing.
+            // logged and the list gets no adapter, so it shows nothing and no total is shown.
             AgentManageDetailBean bean = new Gson().fromJson(getIntent().getStringExtra("data"), AgentManageDetailBean.class);
-            rl_list.setAdapter(new PatchAdapter(bean.getResponse().getPatchList()));
+            List<AgentManageDetailBean.ResponseBean.PatchListBean> patchList = bean.getResponse().getPatchList();
+            rl_list.setAdapter(new PatchAdapter(patchList));
+            showTotal(patchList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the sum of all cash-back amounts in the title bar's right text, e.g. 合计150元. Amounts
+     * that are missing or not numbers are left out of the sum; when no amount can be counted at all
+     * the text stays hidden, so a misleading total of 0 is never shown.
+     */
+    private void showTotal(List<AgentManageDetailBean.ResponseBean.PatchListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (AgentManageDetailBean.ResponseBean.PatchListBean item : list) {
+            BigDecimal amount = parseAmount(item);
+            if (amount != null) {
+                total = total.add(amount);
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return;
+        }
+        mTopRightTv.setText("合计" + formatAmount(total) + "元");
+        mTopRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one entry's cash amount as an exact number, or null when the entry or its amount is
+     * missing or the amount is not numeric. Going through text works whatever type the amount has.
+     */
+    private BigDecimal parseAmount(AgentManageDetailBean.ResponseBean.PatchListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String text = String.valueOf(item.getCashAmount()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes an amount without trailing zeros or exponent, so 150.00 reads 150 like the rows do. */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_back_btn})
